The organisation transaction summary report is hard to diagnose. Today the only trace it leaves is one debug line with the finished HQL. Several things are not recorded:
- who asked for the report, for which organisation, and over which dates;
- whether each date bound was applied or skipped;
- how many rows came back and how long the query took.

When the query fails, the exception leaves without any of that context. A missing or empty organisation number also passes silently, and the report then simply comes back empty.

Support staff should be able to tell from the log why a given report is empty, slow or failing. The report's results and its exceptions must stay exactly as they are.

`getBiztxlogHistory` builds an HQL string from `orgno` and the `startdate` and `enddate` entries of `param`. It adds a fixed status filter, trims the trailing "and", groups and orders the rows, and hands the text to `getBiztxlogDAO().find`. The only log statement is `log.debug("hql.toString()==" + hql.toString())`. That line shows the final query, but not the inputs that produced it, not which optional bounds were taken, and nothing about the outcome.

The gaps come from the report's own job. An empty report has several possible causes: the organisation number matched nothing, a date range excluded everything, or the status filter removed the rows. A reader can only separate these by reverse-engineering the HQL, and only when debug is on. If `find` throws, the exception carries no user, organisation or date information at all. `userId` is accepted but never appears anywhere, so the log cannot even say who asked.

I want a single short description of the request that every later line can reuse: `userId`, `orgno`, and the raw `startdate` and `enddate` values. I put this in a small private helper near the accessors, so the method body does not fill up with concatenation.

The helper has to tolerate a null `param` by writing "param=null". The start-of-request line then records what went in before the existing `param.get("startdate").equals("")` throws its NullPointerException. That exception stays as it is, since callers may depend on it. For the same reason the helper uses plain `get`, so a missing key shows up as "startdate=null" rather than failing a second time.

Right after the request is described, I look at `orgno`. When it is null, `orgnoLiteral` is null and the string concatenation writes the literal text 'null' into all six comparisons. When it is blank, the comparisons use an empty literal. Either way the report will very probably come back empty without any error. I log a warning in that case rather than rejecting the call, because the task is diagnostics and callers must keep getting what they get today. I treat whitespace-only values the same as empty for the warning, since they would match nothing useful either.

For the date bounds, I restructure the two `if` statements with braces so that each branch can say what it did. The applied branch logs the normalised value actually used against `b.zjftdate`, with dashes stripped and quotes doubled. The skipped branch says the bound was left out. The computed string is exactly the expression the append used before, kept in a local, so the HQL text is character for character identical. These lines stay at debug level because they fire on every request.

Around the query, I hold the HQL text in a local once instead of calling `toString()` twice. The existing debug message is kept verbatim, now guarded by `isDebugEnabled()` so the long concatenation is skipped when debug is off. I time `find` with `System.currentTimeMillis()`.

The call is wrapped in a catch of `RuntimeException` only. The catch logs at error with the elapsed time, the request description and the HQL, then rethrows the same exception object. The method declares no checked exceptions, so `find` cannot be throwing any, and callers see the identical exception.

I considered logging at the caller level or in the DAO. The DAO, however, knows nothing about `userId`, `orgno` or the dates, and a caller would have to rebuild the context. This method is the one place where all of it meets.

After the query, a null result from the DAO earns a warning, because the method would then return null to its caller. A normal list produces a debug line with its size and the elapsed milliseconds. `resultList` is still returned unchanged, and the status filter, grouping and ordering are untouched. I also extend the Javadoc to say that query failures are logged with the request details and rethrown, so the comment matches the behaviour.

Take userId "u1", orgno "0101", startdate "2012-03-01" and enddate "". Today the debug log gets one line: the HQL containing `b.zjftdate >= '20120301'` and no upper bound. With the new lines, debug shows "getBiztxlogHistory start: userId=u1, orgno=0101, startdate=2012-03-01, enddate=" and then "start bound applied: zjftdate >= 20120301". After that come "no end date given, upper bound skipped", the same HQL line, and "getBiztxlogHistory returned N rows in M ms" with the same context. Now take orgno null. Today nothing marks the call as odd, and the HQL simply contains `o.no='null'`. With the new lines, a warning at warn level states that no orgno was given, and it appears even with debug off.

A test should pin down the invariants. With a capturing logger or a stub DAO, it should check three things:
- the HQL passed to `find` is byte-identical to the current output for a request with both bounds, one bound and neither;
- an exception thrown by the stub DAO reaches the caller as the same instance;
- a null `param` still raises NullPointerException.

Beyond that, it can check that a null or blank orgno produces exactly one warning, and that the row count in the final debug line equals the size of the stubbed list.

@@ -26,15 +26,21 @@
 	/**
 	 * Each result row holds org name, org number, terminal id, agent type, transaction type, the
 	 * count of amounts and their sum divided by 100. The param map must contain startdate and
-	 * enddate keys; an empty value skips that bound.
+	 * enddate keys; an empty value skips that bound. Query failures are logged together with the
+	 * request details and rethrown unchanged.
 	 */
 	public List getBiztxlogHistory(String userId,
 			Map<String, String> param,String orgno) {
 		List resultList=null;
+		String context = describeRequest(userId, param, orgno);
+		if (log.isDebugEnabled())
+			log.debug("getBiztxlogHistory start: " + context);
 		Map<String, String> map = new HashMap<String, String>();
 		
 		// 拼入HQL字符串常量前转义单引号
 		String orgnoLiteral = orgno == null ? null : orgno.replace("'", "''");
+		if (orgno == null || orgno.trim().length() == 0)
+			log.warn("getBiztxlogHistory called without orgno, the report will probably be empty: " + context);
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select o.name,o.no,b.termid,b.agenttype,b.txtype,count(b.amount),sum(b.amount)/100 ");
 		// An organisation matches when its number is orgno or when orgno appears in any of upper1
@@ -46,10 +52,20 @@
 		
 		// Dashes are stripped so a yyyy-MM-dd value is compared with zjftdate as yyyyMMdd text;
 		// quotes are doubled so the value stays one literal.
-		if (!param.get("startdate").equals(""))
-			hql.append(" b.zjftdate >= '" + param.get("startdate").replaceAll("-", "").replace("'", "''") + "' and ");
-		if (!param.get("enddate").equals(""))
-			hql.append(" b.zjftdate <= '" + param.get("enddate").replaceAll("-", "").replace("'", "''") + "' and ");
+		if (!param.get("startdate").equals("")) {
+			String startBound = param.get("startdate").replaceAll("-", "").replace("'", "''");
+			hql.append(" b.zjftdate >= '" + startBound + "' and ");
+			log.debug("start bound applied: zjftdate >= " + startBound);
+		} else {
+			log.debug("no start date given, lower bound skipped");
+		}
+		if (!param.get("enddate").equals("")) {
+			String endBound = param.get("enddate").replaceAll("-", "").replace("'", "''");
+			hql.append(" b.zjftdate <= '" + endBound + "' and ");
+			log.debug("end bound applied: zjftdate <= " + endBound);
+		} else {
+			log.debug("no end date given, upper bound skipped");
+		}
 		
 	
 		//只统计指定交易状态的记录
@@ -60,8 +76,23 @@
 		// complete where clause before the group by.
 		hql.append(" group by o.name,o.no,b.termid,b.agenttype,b.txtype  order by o.no,b.termid,b.agenttype,b.txtype ");
 		
-		log.debug("hql.toString()==" + hql.toString());
-		resultList = getBiztxlogDAO().find(hql.toString());
+		String hqlText = hql.toString();
+		if (log.isDebugEnabled())
+			log.debug("hql.toString()==" + hqlText);
+		long started = System.currentTimeMillis();
+		try {
+			resultList = getBiztxlogDAO().find(hqlText);
+		} catch (RuntimeException e) {
+			log.error("getBiztxlogHistory query failed after " + (System.currentTimeMillis() - started)
+					+ " ms, " + context + ", hql=" + hqlText, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (resultList == null) {
+			log.warn("getBiztxlogHistory got a null result from the DAO after " + elapsed + " ms, " + context);
+		} else if (log.isDebugEnabled()) {
+			log.debug("getBiztxlogHistory returned " + resultList.size() + " rows in " + elapsed + " ms, " + context);
+		}
         
 		
 		return resultList;
@@ -101,5 +132,24 @@
 		this.biztxlogDAO = biztxlogDAO;
 	}
 
+
+	/**
+	 * Summarises a report request for log lines, so an empty, slow or failing report can be traced
+	 * back to the user, organisation and date range that produced it. A null param map is shown as
+	 * such instead of failing here.
+	 */
+	private String describeRequest(String userId, Map<String, String> param, String orgno) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("userId=").append(userId);
+		sb.append(", orgno=").append(orgno);
+		if (param == null) {
+			sb.append(", param=null");
+		} else {
+			sb.append(", startdate=").append(param.get("startdate"));
+			sb.append(", enddate=").append(param.get("enddate"));
+		}
+		return sb.toString();
+	}
+
 	 
 }
